If building or writing one row of a batch in insCombScenes throws, for example because the list holds a null scene, the method exits with the transaction still open and the database never closed. Other threads then wait on the connection, and the rows already written sit in limbo. A failed batch should be rolled back cleanly, the database released, and the exception still passed on to the caller.

insCombScenes opens a writable database, calls beginTransaction, and then loops over the list. It reuses one ContentValues and calls db.insert for each scene. After the loop it marks the transaction successful, ends it and closes the database. All of that cleanup is plain sequential code after the loop. The comment promises that every failing row is skipped, but that only covers the -1 that insert returns on a constraint failure. Anything that throws inside the loop, such as a null element in the list, a null list or a getter that throws, jumps straight out of the synchronized block. When that happens endTransaction and close never run.

The result is worse than a leak. The transaction stays bound to the thread that started it and keeps holding the connection. Writers on other threads are likely to block on it indefinitely. The rows inserted before the failure are neither committed nor rolled back. Take a list of three scenes whose second element is null. Today the first row is inserted, the NPE is thrown on the null element's getCombSceneIndex, and the database is left mid-transaction and open. After the fix the same input still throws the same NPE to the caller. On the way out, endTransaction runs without the success mark, so the first row is rolled back, and the database is closed.

I want the loop and setTransactionSuccessful inside a try, with endTransaction and close in a finally. This is the idiom the SQLite API expects. The success mark is only reached when the loop finishes, so the finally block commits on the normal path and rolls back on the exceptional one. Most of the query methods catch everything and print it, but I do not copy that here. Swallowing the exception would hide a broken batch from the caller and change what callers see. Rethrowing after cleanup keeps the current contract for the success path and for the exception type. Only the database state left behind changes. I keep the ContentValues construction ahead of the try, next to its comment, because it cannot throw. That way the comment about reusing it across rows still reads in place.

Edge cases are worth checking. An empty list still reaches setTransactionSuccessful and commits an empty transaction, as the Javadoc says. A row that fails with -1 still does not throw, so it is still skipped while the rest commit. If beginTransaction itself throws, the try has not started, so nothing runs endTransaction on a transaction that never began. As before, the database is then not closed on that path.

A test should pass a list with one valid scene followed by null. It should assert that a NullPointerException reaches the caller and that the valid scene is not in the table afterwards. Then, from another thread, insCombScene should return 0, which shows the connection was released. A second test with an all-valid list should confirm that every row still commits.

@@ -48,23 +48,28 @@
 			// all ten keys and so overwrites every value from the row before. A column added to
 			// only some rows would carry stale values into later rows.
 			ContentValues values = new ContentValues();
-			for (CombScene combScene : scenes) {
-				values.put("combSceneIndex", combScene.getCombSceneIndex());
-				values.put("combSceneNo", combScene.getCombSceneNo());
-				values.put("deviceIndex", combScene.getDeviceIndex());
-				values.put("infraredIndex", combScene.getInfraredIndex());
-				values.put("deviceType", combScene.getDeviceType());
-				values.put("controlCmd", combScene.getControlCmd());
-				values.put("combSceneParam0", combScene.getCombSceneParam0());
-				values.put("combSceneParam1", combScene.getCombSceneParam1());
-				values.put("combSceneParam2", combScene.getCombSceneParam2());
-				values.put("macAddr", combScene.getMacAddr());
-				db.insert("combScene", null, values);
-			}
-			// Without this mark, endTransaction would roll back every insert in the batch.
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+			try {
+				for (CombScene combScene : scenes) {
+					values.put("combSceneIndex", combScene.getCombSceneIndex());
+					values.put("combSceneNo", combScene.getCombSceneNo());
+					values.put("deviceIndex", combScene.getDeviceIndex());
+					values.put("infraredIndex", combScene.getInfraredIndex());
+					values.put("deviceType", combScene.getDeviceType());
+					values.put("controlCmd", combScene.getControlCmd());
+					values.put("combSceneParam0", combScene.getCombSceneParam0());
+					values.put("combSceneParam1", combScene.getCombSceneParam1());
+					values.put("combSceneParam2", combScene.getCombSceneParam2());
+					values.put("macAddr", combScene.getMacAddr());
+					db.insert("combScene", null, values);
+				}
+				// Without this mark, endTransaction would roll back every insert in the batch.
+				db.setTransactionSuccessful();
+			} finally {
+				// Runs also when a row throws: the unmarked transaction is rolled back and the
+				// database closed before the exception reaches the caller.
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
